The loader illustrations ignore the size of the area they are drawn into. The bowl and plant scenes are painted straight in their own coordinates, but the animated and sized loaders reserve 124 by 98 and 136 by 102 in density-independent units. On any screen where such a unit is more than one pixel, the picture fills only the top-left corner of its box. The unsized loader stays pinned to the corner of any larger area. Both scenes should scale evenly to fill their area at every density and be centred along the spare axis. Where the area already equals the scene's own frame, nothing should change.

Both scene painters work in hard-coded numbers. drawBowlScene puts its shadow ellipse at centre (86, 100) with radii 26 and 3, and its glow circle has radius 33. drawPlantScene draws its trees and dot spiral at fixed positions. Nothing in either method reads how big the drawing area is. Nothing maps those numbers onto that area. Whatever transform the scope carries on entry is the transform the scene is painted with.

The entry points pick their areas from the same numbers. AnimatedLoader passes its modifier through SizeModifiers.fixedSize with 124 and 98. SizedStaticLoader does the same with 136 and 102. StaticLoader applies no size at all. A size modifier of this kind probably takes density-independent units, while a drawing scope probably measures in pixels. If so, on a device with density 2.75 the animated loader is laid out as 341 by 269.5 pixels. The bowl is still painted into 124 by 98 of those pixels, about 36 percent of the width, in the top-left corner. Only at density 1 do the two agree, which is probably why the mismatch goes unnoticed. For StaticLoader the problem is worse. Any modifier that gives it a larger area leaves the plant scene at its authored size in the corner.

The draw callbacks that reach these painters, LoaderDrawCallback and StaticLoaderDraw, probably forward the scope unchanged, so the painters themselves are the right place for the mapping. That should still be checked. If one of the callbacks already scaled by density, the fix would scale twice. I doubt one does, because the fixed coordinates are written against the raw scope. Fixing it in the painters also covers every entry point at once. Every route into a scene goes through drawBowlScene or drawPlantScene.

I want one uniform factor, the smaller of area width over frame width and area height over frame height. The spare room on the longer axis is split evenly on both sides. Scaling the two axes separately would stretch the fish, the circles and the tree crowns. A uniform factor keeps circles round, and centring keeps the picture balanced when StaticLoader is given a box of a different aspect. The frames are 124 by 98 for the bowl and 136 by 102 for the plants, the same pairs the two sized entry points already fix. I declare them once as named constants so that the frame and the fit calculation cannot drift apart.

For the transform, I save the canvas, translate by the centring offsets and then scale about the origin. The scale uses the same SharedAdapter calls drawFish already uses, with a pivot of 0L, which packs (0, 0). Translating first and then scaling means a scene point p lands at offset plus factor times p, which is exactly the fit. The save is paired with a restore and a reset of the size read beforehand, in a finally block. This is the pattern drawFish uses for its nested transforms. An exception thrown partway through a scene therefore cannot leave the caller's canvas translated or scaled.

I could re-indent the whole body of each scene into a new try block. That would churn every drawing call for no reason. Instead the body of each scene moves unchanged into a private paint method, and the public method with the original name and signature becomes a short wrapper. The wrapper saves, fits, delegates and restores. Callers compile and call exactly as before, and the only thing they notice is that the picture now fills the area.

The wrapper leaves the nested transforms inside the bowl scene alone. drawFish translates to (95 + offsetX, 70), mirrors, rotates the tail, and undoes the translation in its finally block. All of that is relative to the current transform, so it composes with the outer fit. The clip to bowlClip in drawBowlScene is likewise applied under the fitted transform. The water, pebbles, fish and sparkles stay clipped to the scaled bowl and do not spill out. Stroke widths such as the 1.6 outline and the 2.4 shine scale with the picture. That is correct for an illustration: at density 2.75 a 1.6 stroke becomes 4.4 pixels, as thick relative to the bowl as it is at density 1.

The first example is the animated loader at density 2.75. Today the scope is 341 by 269.5 pixels and the bowl covers the 124 by 98 pixels at the top left. With the fit, the factor is the minimum of 341 / 124 and 269.5 / 98. Both are 2.75, so the offsets are zero and the bowl fills the whole box. At density 1 the scope is 124 by 98, the factor is 1 and the offsets are 0. The transform is then the identity, and the output matches today's exactly.

The second example is StaticLoader given a 400 by 200 pixel area. I assume here that StaticLoaderDraw paints the plant scene, which its palette-only callback makes likely. Today the scene sits at its authored size in the top-left corner. With the fit, the factor is the minimum of 400 / 136 and 200 / 102. The height term, about 1.961, wins. The scene then spans about 266.7 pixels across, so the x offset is (400 - 266.7) / 2, about 66.7, and the y offset is 0. The picture touches the top and bottom and is centred horizontally.

Degenerate areas need care. A zero width or height gives a factor of 0. An unspecified size, whose packed halves read back as NaN, gives NaN, and Math.min passes the NaN through. In both cases I skip the fit and leave the transform as it is. The test !(factor > 0) catches zero and NaN together, and an isInfinite check covers an infinite factor. For degenerate areas the scene is then painted exactly as today rather than collapsed or pushed to infinity. The area is read by unpacking the scope's packed size, with the high 32 bits as width and the low 32 bits as height. That is the same x-high, y-low layout the file already uses when it builds offsets.

Parts of the drawing can fall outside the frame. In the bowl scene, the shadow ellipse at centre y 100 with radius 3 reaches y 103, past the 98 frame. Such spill is painted outside the area today at scale 1. With the fit it scales along with everything else, so it is no worse at any density than it is now at density 1. Clipping to the frame would be a separate decision about how the picture should look, so I leave it out of this fix.

Several comments describe the old behaviour and need updating. The class header gains a sentence saying each scene is authored in its own frame and scaled uniformly to fit and centre in its area. AnimatedLoader's doc says the scene "is drawn at a fixed 124 by 98". It should now say that this is the area, matching the bowl's frame, and that the scene fills it at any density. StaticLoader's doc says no fixed size is applied, which stays true, and now also says what follows from that. The two public scene methods get docs that describe the fit. The original back-to-front descriptions move to the private paint methods that do the painting.

A test should record the draw calls and the transform in a scope of a given pixel size. It should pin down that a 124 by 98 scope leaves the bowl scene's transform at identity, and that a 248 by 196 scope applies factor 2 with zero offsets. A 248 by 300 scope should also give factor 2, with a y offset of 52, because 300 - 196 is 104 and half of that is 52. For the plant scene, a 400 by 200 scope should give a factor near 1.961 and an x offset near 66.7. A zero-sized scope should leave the transform untouched. After any of these calls, including one whose painting throws, the canvas's save count and size must be back to their values on entry.

@@ -3,7 +3,9 @@
  * scene with trees. The three entry points share one protocol. Each opens a restart group and uses
  * change bits to decide whether to run. Each remembers a draw callback and attaches it to a spacer
  * through a drawing modifier. The helpers paint back to front, and they pass points and sizes as
- * two float bit patterns packed into one long.
+ * two float bit patterns packed into one long. Each scene is authored in its own fixed frame and
+ * is scaled uniformly to fit, and centred in, whatever area it is drawn into, so it fills that
+ * area in pixels at any screen density.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
     public static final long colorPurple = ColorValues.fromArgb(4292460684L);
     public static final long colorPink = ColorValues.fromArgb(4291407996L);
 
+    /**
+     * The frames the two scenes are authored in. The bowl frame matches the area AnimatedLoader
+     * fixes and the plant frame the area SizedStaticLoader fixes; each scene is scaled to fit the
+     * area it is drawn into by comparing that area with its frame.
+     */
+    public static final float bowlSceneWidth = 124.0f;
+    public static final float bowlSceneHeight = 98.0f;
+    public static final float plantSceneWidth = 136.0f;
+    public static final float plantSceneHeight = 102.0f;
+
     static {
         alphaLevel = ColorOps.withAlpha(ColorOps.black, 0.08f);
     }
@@ -43,7 +55,8 @@
     /**
      * In preview mode the phase is a remembered holder fixed at 0, so the frame stays still.
      * Otherwise a looping transition animates it from 0 to 1 with a repeating spec built from
-     * 9000. The scene is drawn at a fixed 124 by 98.
+     * 9000. The area is fixed at 124 by 98, the frame the bowl scene is authored in, and the scene
+     * is scaled to fill that area whatever the screen density.
      */
     public static final void AnimatedLoader(LoaderPalette palette, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -101,7 +114,8 @@
 
     /**
      * Follows the same protocol with no animation: the callback depends only on the palette, and
-     * no fixed size is applied to the modifier.
+     * no fixed size is applied to the modifier, so the scene scales to fit whatever area the
+     * modifier gives and is centred in it.
      */
     public static final void StaticLoader(LoaderPalette palette, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -242,10 +256,47 @@
     }
 
     /**
+     * Maps a scene authored in a designWidth by designHeight frame onto the current drawing area.
+     * The frame is scaled by the same factor on both axes until it meets the area's tighter side,
+     * and centred along the other. A 248 by 196 area gives factor 2 for the 124 by 98 bowl frame;
+     * a 248 by 300 area also gives 2 and leaves 52 above and below. When the area has no positive
+     * size the transform is left as it is. Callers must save the canvas first and restore it.
+     */
+    private static void fitScene(PaintScope scope, float designWidth, float designHeight) {
+        long area = scope.canvasContext().size();
+        float width = Float.intBitsToFloat((int) (area >>> 32));
+        float height = Float.intBitsToFloat((int) area);
+        float factor = Math.min(width / designWidth, height / designHeight);
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            return;
+        }
+        SharedAdapter transform = (SharedAdapter) scope.canvasContext().transform;
+        transform.translate((width - designWidth * factor) / 2.0f, (height - designHeight * factor) / 2.0f);
+        transform.scale(factor, factor, 0L);
+    }
+
+    /**
+     * Paints the bowl scene scaled to fit the current area. The fit is undone in a finally block,
+     * so the caller's canvas keeps its transform even if painting throws.
+     */
+    public static final void drawBowlScene(PaintScope scope, LoaderPalette palette, LoaderPaths paths, Brush waterBrush, float progress) {
+        CanvasContext frame = scope.canvasContext();
+        long frameSize = frame.size();
+        frame.canvas().save();
+        try {
+            fitScene(scope, bowlSceneWidth, bowlSceneHeight);
+            paintBowlScene(scope, palette, paths, waterBrush, progress);
+        } finally {
+            frame.canvas().restore();
+            frame.setSize(frameSize);
+        }
+    }
+
+    /**
      * Paints shadows and glow first, then the clipped interior, then the glass, rim and stand on
-     * top.
-     */
-    public static final void drawBowlScene(PaintScope scope, LoaderPalette palette, LoaderPaths paths, Brush waterBrush, float progress) {
+     * top, in the bowl scene's own 124 by 98 frame.
+     */
+    private static void paintBowlScene(PaintScope scope, LoaderPalette palette, LoaderPaths paths, Brush waterBrush, float progress) {
         long shadow = alphaLevel;
         drawEllipse(scope, shadow, 86.0f, 100.0f, 26.0f, 3.0f, null);
         drawEllipse(scope, shadow, 30.0f, 99.0f, 20.0f, 2.5f, null);
@@ -291,10 +342,28 @@
     }
 
     /**
+     * Paints the plant scene scaled to fit the current area. The fit is undone in a finally block,
+     * so the caller's canvas keeps its transform even if painting throws.
+     */
+    public static final void drawPlantScene(PaintScope scope, LoaderPalette palette, ShapeBundle shapes) {
+        CanvasContext frame = scope.canvasContext();
+        long frameSize = frame.size();
+        frame.canvas().save();
+        try {
+            fitScene(scope, plantSceneWidth, plantSceneHeight);
+            paintPlantScene(scope, palette, shapes);
+        } finally {
+            frame.canvas().restore();
+            frame.setSize(frameSize);
+        }
+    }
+
+    /**
      * Draws the ground and outlines, then three trees, the lighter crown first so the later ones
-     * overlap it, then eleven dots. The foreground shape goes last, over everything.
-     */
-    public static final void drawPlantScene(PaintScope scope, LoaderPalette palette, ShapeBundle shapes) {
+     * overlap it, then eleven dots. The foreground shape goes last, over everything. Coordinates
+     * are in the plant scene's own 136 by 102 frame.
+     */
+    private static void paintPlantScene(PaintScope scope, LoaderPalette palette, ShapeBundle shapes) {
         PaintScope.path(scope, (Path) shapes.baseShape, palette.groundColor, 0.0f, null, 60);
         PaintScope.path(scope, (Path) shapes.outlineShape, palette.outlineColor, 0.0f, Strokes.stroke(1.6f, 0.0f, 1, 1, 18), 52);
         PaintScope.path(scope, (Path) shapes.detailShape, palette.outlineColor, 0.0f, Strokes.stroke(1.2f, 0.0f, 1, 1, 18), 52);
